When a wheel adapter is given a text id that does not lead to a TextView in its row, the mistake is hard to trace. If the id is missing from the row, the wheel just shows blank rows and nothing is reported. If the id belongs to some other kind of view, a bare ClassCastException appears that says nothing about the adapter, layout or id involved. Both cases should fail with an IllegalStateException that names all three. Rows used without a text id must behave as they do now.

The lookup in getTextView treats three situations in two branches. With no text id and a row that is itself a TextView, it returns the row. With a text id, it casts whatever findViewById gives back and returns that. Everything else falls through to null, and the comment above the method says what null leads to: getItem leaves the row blank. So a wrong id ends in one of two poor outcomes, depending only on whether the id happens to exist in the row.

Take an adapter whose text id is 0x7f0a0012, with a row layout that has no such child. Under the present lines findViewById gives null, the cast of null succeeds, and the method returns null, so the row comes out blank with no hint why. Now let the same id sit on an ImageView. The cast then throws a ClassCastException that mentions the two view classes and nothing else. Whoever reads it has to work out which adapter, which layout and which id were combined.

The cause is that the method never asks whether a named id was honoured. Naming an id is an explicit claim that the row holds a TextView under it, so a failed lookup is a set-up mistake and not a state to carry on from. I want both failures to go through one check: fetch the child as a plain View, return it if it is a TextView, and otherwise throw an IllegalStateException. In the first example the message becomes the adapter's class name, the layout's resource name, "has no view with id" and the id's resource name. In the second it says the layout has an android.widget.ImageView under that id, not a TextView.

The case with no text id is different, and I leave it alone. There a row that is not a TextView still yields null. That may be a forgotten id, but it may equally be a subclass that inflates a compound row and fills in its own views after the base class has run. The dialog's TypeAdapter already overrides getItem and works on the view it gets from super, so that style of use is real. Throwing there could break an adapter that is set up on purpose, so only an id that was actually named becomes an error.

I considered writing a warning to the log and keeping the blank row. That would not help with the wrong-type case, which already throws, and it would leave the two halves of one mistake behaving differently. An exception at the first bound row is hard to miss during development, which is when a mismatched layout and id should surface.

Raw integers in the message would be little better than what we have, so I turn ids into resource names through the context's resources. That lookup itself throws Resources.NotFoundException for a number that is not a known resource, and an error path must not be hidden by a second error. The helper therefore falls back to the hexadecimal value, so an unknown 0x7f0a0012 prints as exactly that. A row built in code has no layout resource at all, since itemResourceId is NO_RESOURCE, and the message says so in words instead of looking up 0.

The visible change for a caller is that a missing id now stops the wheel where it used to show blanks, and that the wrong-type failure changes its exception class. Since setItemTextResource is where an id can be set after construction, its contract belongs in a comment there, and the description at the top of the file should mention the exception too. TypeAdapter passes R.id.item_select_type that way; its layout probably holds a TextView under that id, but this should be checked. The wheel should also be checked for handing one adapter's old row views to another, because such a view would now throw as well.

A test should pin down four things: a missing id throws with the adapter, layout and id in the message; an id on an ImageView throws the same type and names that class; a correct id still returns the child; and a compound row with no text id still comes back without an exception. One more case, a text id set on a code-built row, is worth adding because it exercises the wording without a layout.

@@ -1,6 +1,7 @@
 /*
  * Shows rows of text on a wheel, where subclasses supply only the item count and each item's text.
- * getItem makes a row view or reuses one, finds its text view and fills it in. When no layout
+ * getItem makes a row view or reuses one, finds its text view and fills it in. A text id that does
+ * not lead to a TextView in the row is reported with an IllegalStateException. When no layout
  * resource is given, the row is a padded TextView built in code and styled from the colour and
  * size fields. Observers registered through the adapter interface are kept in a list created on
  * first use, and notifyDataChangedEvent tells each of them about changes.
@@ -8,6 +9,7 @@
 package com.quaviro.funsclub.ui.wheel.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.view.Gravity;
@@ -57,6 +59,10 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * The id must belong to a TextView in the row, otherwise binding a row throws an
+     * IllegalStateException. NO_RESOURCE means that the row itself is the TextView.
+     */
     public void setItemTextResource(int itemTextResourceId) {
         this.itemTextResourceId = itemTextResourceId;
     }
@@ -119,15 +125,35 @@
 
     /**
      * With no text id the row itself must be a TextView, otherwise null is returned and getItem
-     * leaves the row blank. With an id, a missing child also yields null.
+     * sets no text, since a subclass may fill such a row itself. With an id, a child that is
+     * missing or is not a TextView is a set-up mistake and throws.
      */
     private TextView getTextView(View view, int textResource) {
-        if (textResource == NO_RESOURCE && view instanceof TextView) {
-            return (TextView) view;
-        } else if (textResource != NO_RESOURCE) {
-            return (TextView) view.findViewById(textResource);
-        }
-        return null;
+        if (textResource == NO_RESOURCE) {
+            return view instanceof TextView ? (TextView) view : null;
+        }
+        View child = view.findViewById(textResource);
+        if (child instanceof TextView) {
+            return (TextView) child;
+        }
+        String id = resourceName(textResource);
+        String row = itemResourceId == NO_RESOURCE
+                ? "the row built in code" : resourceName(itemResourceId);
+        throw new IllegalStateException(getClass().getName() + ": " + row + (child == null
+                ? " has no view with id " + id
+                : " has a " + child.getClass().getName() + " under id " + id
+                        + ", not a TextView"));
+    }
+
+    /**
+     * 资源的名字，用于错误信息；查不到时用十六进制的id
+     */
+    private String resourceName(int resource) {
+        try {
+            return context.getResources().getResourceName(resource);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resource);
+        }
     }
 
     private View getView(int resource, ViewGroup parent) {
